The My Style tab's lifecycle code repeats itself. Every resume builds two cache file paths by hand, checks that each exists and decodes it, with the file names buried in string concatenation. The Share and Gallery buttons each carry a full anonymous click listener that differs only in which screen it opens. This makes the fragment harder to read and easy to get wrong when another cached image or another button is added. Please simplify the fragment so each repeated step is written once. Behaviour must stay exactly as it is today.

Today onResume asks FileUtil.getCacheFileLocation for the cache directory and then does the same thing twice. It concatenates sdRoot.getPath() with a slash and a literal file name, wraps the result in a File, checks exists(), and decodes it with FileUtil.decodeFile. The first pass uses "backgroundFile.png", logs "Trying to set background", wraps the bitmap in a BitmapDrawable and sets it as the view group's background. The second uses "myStyleBackgroundFile.png" and puts the bitmap straight into the header ImageView. Each pass needs its own intermediate variables: filename, file, tempBitmap and ob, then filenameStyle, fileStyle and a second tempBitmap.

onActivityCreated has the same shape twice as well. Each button gets a full anonymous View.OnClickListener whose onClick builds an Intent with setClass(getActivity(), SomeActivity.class) and calls startActivity. The two blocks differ only in the receiver button and the target activity class.

None of this is broken, but the repetition has a cost. The file names are magic strings inside path concatenation. Someone adding a third cached image or a third button would copy a block again, and it is easy to change the name in one copy and not the other. The fix is to name the variable parts and write the shared parts once.

For the files, I plan to lift the two names into private static final constants next to TAG. A small private static helper will then take the directory and a name and return the File when it exists, or null when it does not. I considered letting the helper decode the bitmap as well and return a Bitmap or null. That would quietly change behaviour. Today, if a file exists but FileUtil.decodeFile returns null, the code still calls setBackgroundDrawable with a drawable around a null bitmap, or setImageBitmap(null). That clears what was shown before. A decoding helper that returns null for both "missing" and "undecodable" would make those two cases look the same and skip the update. Keeping the existence check separate from decoding preserves the current result in every case.

The helper builds the path with new File(dir, name) rather than concatenating getPath() with "/". For the usual absolute cache directory, such as /storage/emulated/0/Android/data/…/cache, both forms give the same path, for example …/cache/backgroundFile.png. java.io.File normalises duplicate separators, so even a directory path ending in a slash gives the same result. As I understand File's two-argument constructor, an empty parent path resolves the child against the root. That matches the "/backgroundFile.png" the old concatenation would produce, so that corner case does not differ either.

With the helper in place, onResume keeps its order: background first, then header image. The "Trying to set background" log stays exactly where it was, only on the background branch and only when the file exists. The comment saying that a missing file leaves its view unchanged moves up so it covers both lookups, which is what it always meant. The intermediate variables go away. FileUtil.decodeFile is called inline, inside the BitmapDrawable constructor for the background and inside setImageBitmap for the header. After that, android.graphics.Bitmap is no longer referenced anywhere in the class, so its import goes too.

Here are two example runs. Suppose only myStyleBackgroundFile.png is in the cache. Today the first exists() is false, nothing is logged, and the background is untouched. The second exists() is true, so the header gets the decoded bitmap. With the new code, findCachedFile returns null for BACKGROUND_FILE_NAME, so the background branch is skipped with no log. It returns the File for STYLE_BACKGROUND_FILE_NAME, so setImageBitmap receives the decoded bitmap. The outcome is the same. Now suppose both files exist. Both versions log once, set the background drawable, and then set the header bitmap, in that order.

For the buttons, I plan a private instance method that takes a Button and a Class<?> and installs the same anonymous listener the code uses now. It has to be an instance method, not a static one, because onClick calls the fragment's startActivity and getActivity(). The class parameter is declared final so the anonymous inner class can capture it. This fragment sits on the android.support.v4 library and is written in pre-lambda style, so I keep the anonymous class rather than a lambda to match the surrounding code and avoid relying on a newer language level. onActivityCreated then becomes two calls, one for mBtnShare with MyStyleShareActivity.class and one for mBtnGallery with MyStyleGalleryActivity.class. A single comment replaces the two per-button comments.

Getting the activity inside onClick at click time, not when the listener is created, matches the current code exactly. getActivity() is still evaluated in onClick, not captured up front, so the behaviour around detached fragments is whatever it is today.

Nothing public changes. newInstance keeps its signature and its empty arguments bundle, so the main menu's call to MyStyleFragment.newInstance() is unaffected. The fields mViewGroup, mImage, mBtnShare and mBtnGallery, the layout and the view IDs used in onCreateView stay the same. The header comment at the top of the file still describes the behaviour accurately: two PNGs read on every resume, and the two buttons opening the share and gallery activities. The on-disk file names are unchanged character for character, so images already written to the cache by other screens are still found.

I also considered going further and folding each branch of onResume into its own method, such as one for the background and one for the header. That spreads a dozen lines across more methods without removing more repetition. The shared step is locating an existing cache file, and the two uses of the bitmap really do differ. One needs a BitmapDrawable and the background setter, the other goes straight to the ImageView. Pulling out only the lookup keeps that difference visible.

A test for this class would need a fragment host and a controlled cache directory. It should pin down four things. With neither file present, both views keep their previous content. With only one file present, only the matching view changes. With a file present that fails to decode, the view is still updated with a null bitmap, just as it is today. Clicking each button should produce an intent whose component is the expected activity class. Those cases cover both helpers and the one behaviour a decoding helper would have silently changed.

@@ -9,7 +9,6 @@
 package com.selreza.salonmobileapps.ui.SalonItems.MyStyle;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +27,10 @@
 // Fragment to display the "My Style" tab
 public class MyStyleFragment extends Fragment {
     private static final String TAG = "MyStyleFragment";
+
+    // Names of the images that are looked up in the cache directory on every resume
+    private static final String BACKGROUND_FILE_NAME = "backgroundFile.png";
+    private static final String STYLE_BACKGROUND_FILE_NAME = "myStyleBackgroundFile.png";
 
     private ViewGroup mViewGroup;
     private Button mBtnShare;
@@ -62,24 +65,18 @@
         // The files are checked again on every resume, so a background or header image saved while
         // another screen was showing appears when this tab returns.
         File sdRoot = FileUtil.getCacheFileLocation(getActivity(), true);
-        String filename = sdRoot.getPath() + "/backgroundFile.png";
-        File file = new File(filename);
 
-        if (file.exists()) {
+        // When either file is missing, its view keeps whatever it showed before.
+        File backgroundFile = findCachedFile(sdRoot, BACKGROUND_FILE_NAME);
+        if (backgroundFile != null) {
             Log.i(TAG, "Trying to set background");
-            Bitmap tempBitmap = FileUtil.decodeFile(file);
-            BitmapDrawable ob = new BitmapDrawable(getResources(), tempBitmap);
-            mViewGroup.setBackgroundDrawable(ob);
+            mViewGroup.setBackgroundDrawable(
+                    new BitmapDrawable(getResources(), FileUtil.decodeFile(backgroundFile)));
         }
 
-        String filenameStyle = sdRoot.getPath() + "/myStyleBackgroundFile.png";
-        File fileStyle = new File(filenameStyle);
-
-        // When either file is missing, its view keeps whatever it showed before.
-        if (fileStyle.exists()) {
-            Bitmap tempBitmap = FileUtil.decodeFile(fileStyle);
-            mImage.setImageBitmap(tempBitmap);
-
+        File styleFile = findCachedFile(sdRoot, STYLE_BACKGROUND_FILE_NAME);
+        if (styleFile != null) {
+            mImage.setImageBitmap(FileUtil.decodeFile(styleFile));
         }
     }
 
@@ -87,19 +84,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Share Button listener
-        mBtnShare.setOnClickListener(new View.OnClickListener() {
+        // Share and Gallery buttons each open their own screen
+        openOnClick(mBtnShare, MyStyleShareActivity.class);
+        openOnClick(mBtnGallery, MyStyleGalleryActivity.class);
+    }
+
+    // Returns the named file in the given directory, or null when it does not exist
+    private static File findCachedFile(File dir, String name) {
+        File file = new File(dir, name);
+        return file.exists() ? file : null;
+    }
+
+    // Makes the button start the given activity when clicked
+    private void openOnClick(Button button, final Class<?> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent().setClass(getActivity(), MyStyleShareActivity.class));
-            }
-        });
-
-        // Gallery Button listener
-        mBtnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent().setClass(getActivity(), MyStyleGalleryActivity.class));
+                startActivity(new Intent().setClass(getActivity(), activityClass));
             }
         });
     }
